Pressing a volume key on the remote screen silences the phone's ringer until the key is released, but the ringer does not always come back. If both volume keys are down together, the phone stays silent after both are let go. The same can happen when the screen is paused or loses focus mid-press. A release whose press this screen never saw also overwrites the ringer mode with a value that was not captured for it. The user's ringer mode should survive all of these cases, while each release is still forwarded to the TV as today.

The volume handling borrows the phone's ringer: a key down stores the current mode in `savedRingerMode` and sets the ringer to silent, and the key up writes the stored mode back. That works for one clean press with both halves delivered to this activity. The field's own comment admits the limit, saying it is a single slot that holds only one press at a time. Nothing in the key handlers enforces that limit, so any less tidy sequence can leave the phone in a mode the user never chose.

The clearest failure is two overlapping presses. Both branches of `onKeyDown` capture whenever `getRepeatCount()` is 0, whatever the other key is doing. Suppose the phone is in normal mode, which is 2 in `AudioManager`. Volume down goes down: 2 is stored and the ringer becomes silent, which is 0. Volume up goes down while the first key is still held: it is also a first event, so the handler reads 0 and stores it over the 2. Both releases then write 0, and the phone stays silent with no key touched.

With the new lines the same sequence keeps the 2. The first down finds `heldVolumeKeys` empty, so it captures 2 and records the key. The second down finds the set non-empty, so it only adds its own key and sets silent again. The first release removes one key and leaves the mode alone because the other key is still held. The second release empties the set and writes 2 back.

The second failure is a release without a press. If the screen opens while the user already holds a volume key, the up can arrive here although the down went elsewhere. Today `onKeyUp` writes `savedRingerMode` regardless. On a fresh activity that int is still 0, which happens to be the silent mode, so a phone at 2 is silenced by a mere release. After an earlier press the value is stale instead, and would undo a ringer change the user made in the meantime.

Under the new lines, `releaseVolumeKey` acts only if the key was actually in the set. For that stray release `remove` returns false and the ringer stays at 2. The forwarding in `onKeyUp` sits before the restore and I leave it alone, so the TV still receives the volume key. Dropping a stray release altogether would be a different change in what the remote does, and the ringer problem does not require it.

The third failure is a press without a release. `onPause` does nothing about the ringer today, so if another screen comes up while a key is held and the up never reaches this one, the silent mode simply stays. Here I give everything back: `releaseAllVolumeKeys` clears the set and restores the captured mode if any key was held, and does nothing otherwise. An ordinary pause therefore never touches the ringer.

Pausing is not the only way to lose the release. Key events go to the focused window, so a dialog or the notification shade can take focus while the activity is still resumed. I handle that in `onWindowFocusChanged` with the same call when focus goes away. I keep the `onPause` call as well, because it is the lifecycle step I can rely on when the activity is finishing. Whichever comes first does the work and the other finds an empty set. Any subclass that overrides `onPause` has to call through to the base, since the platform insists on it, so the restore runs there too.

A late up can still arrive after such a restore, for example one the platform synthesises as cancelled when focus moves. That case falls into the stray-release path: the key is no longer in the set, so the mode is not written a second time. This is why I want the set cleared before restoring, and not just the mode written back.

The opposite order matters as well. Focus may return while the key is still physically down, and the next event then carries a repeat count above 0. The present condition would skip the capture and silence the ringer anyway, trusting whatever the slot last held. By deciding on whether the set is empty and not on the repeat count, the first down this screen sees captures the mode, whatever its count. Ordinary repeats of a held key find the set non-empty, so they never capture the silence we caused ourselves.

I consider smaller fixes. Skipping the capture when the ringer already reads silent would rescue the two-key case, but it would leave a stale mode in the slot for a user whose phone really is silent, and the release would then switch the ringer on. That is worse than the bug. A plain counter of keys down is also tempting, but a lost up or a repeated first event would skew it for good. A set of key codes is immune to duplicates and says exactly which release is being matched.

Storing one mode per key does not help either. The second key would still read 0 at its press, and the final result would depend on the order of release. There is only one ringer and one user choice to remember, so one slot is right; what is missing is knowing when it is valid. `savedRingerMode` keeps its role and the set of held keys defines its validity.

The two key-down branches do identical ringer work, so I put it in `silenceRinger` and have both call it with their own key code. The "vdown before mode:" and "vup before mode:" messages keep their wording, though they now appear only when a mode is really captured. The key-up branches keep their own logging and sending, and only the unconditional write is replaced. The class comment and the field comment both describe the old rule, so they have to be brought into line.

A test should drive `onKeyDown` and `onKeyUp` with volume handling enabled and a starting mode of 2. It should pin down that a single press goes to 0 and back to 2, that overlapping presses end at 2 in either release order, and that the mode stays 0 while one of the two keys remains down. Starting from a silent phone, the same sequences should end at 0, because that is the user's own choice.

It should also cover the broken halves. An up on a fresh activity leaves 2 in place and still sends the key. A down followed by a pause or a loss of focus returns to 2, and a later up changes nothing further. A down whose first event already has a repeat count of 3 is captured and restored like any other. Finally, a pause with no key held should make no ringer call at all, so that leaving the screen cannot overwrite a mode set elsewhere.

@@ -5,8 +5,9 @@
  * or through the controller. Connection changes arrive in onMessage, which collapses bursts into
  * one delayed message on uiHandler; handleAirkanChange then retitles the screen and requests or
  * cancels posters from PosterManager. UDT status changes run the onRemoteReady and onRemoteLost
- * hooks. Hardware volume keys are consumed when enabled: the ringer is silenced on key down and
- * restored on key up, where the key is forwarded to the TV instead.
+ * hooks. Hardware volume keys are consumed when enabled: the ringer is silenced on key down, and
+ * each key up forwards the key to the TV instead. The ringer is restored when the last held volume
+ * key is released, or earlier if the screen is paused or loses window focus during the press.
  */
 package com.xiaomi.mitv.phone.remotecontroller;
 
@@ -37,7 +38,9 @@
 import com.xiaomi.mitv.socialtv.common.net.history.MediaDetailInfo;
 import com.xiaomi.mitv.socialtv.common.util.TypeConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,15 @@
         MilinkActivity.MessageCallback, UDTClientManagerImpl.UdtConnectListener {
 
     /**
-     * Ringer mode captured on the first down event of a volume key press and written back on key
-     * up; it is a single slot, so it holds only one press at a time.
+     * Ringer mode captured when the first volume key goes down and written back when the last one
+     * is released; it is meaningful only while heldVolumeKeys is not empty.
      */
     private int savedRingerMode;
+    /**
+     * Key codes of the volume keys whose down event was seen here and whose release is still
+     * pending. The ringer is silenced by this screen exactly while this set is not empty.
+     */
+    private final Set<Integer> heldVolumeKeys = new HashSet<Integer>();
     /**
      * Once posted, this re-posts itself on uiHandler every 50 ms and holds the power key each
      * time, so it repeats until removed; onDestroy's removeCallbacksAndMessages also stops it.
@@ -129,6 +137,17 @@
     protected void onPause() {
         Log.i("MiboxBaseRCActivity", "onPause");
         super.onPause();
+        // The key up may never arrive here once the screen is paused.
+        releaseAllVolumeKeys();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key events follow the window focus, so a dialog can take the key up without a pause.
+        if (!hasFocus) {
+            releaseAllVolumeKeys();
+        }
     }
 
     @Override
@@ -341,21 +360,11 @@
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && RcSettings.isVolumeEnabled(this)) {
             Log.i("MiboxBaseRCActivity", "VOLUME DOWN!!!!");
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (event.getRepeatCount() == 0) {
-                savedRingerMode = am.getRingerMode();
-                Log.i("MiboxBaseRCActivity", "vdown before mode:" + savedRingerMode);
-            }
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            silenceRinger(KeyEvent.KEYCODE_VOLUME_DOWN);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 && RcSettings.isVolumeEnabled(this)) {
             Log.i("MiboxBaseRCActivity", "VOLUME UP");
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (event.getRepeatCount() == 0) {
-                savedRingerMode = am.getRingerMode();
-                Log.i("MiboxBaseRCActivity", "vup before mode:" + savedRingerMode);
-            }
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            silenceRinger(KeyEvent.KEYCODE_VOLUME_UP);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -375,7 +384,7 @@
             } else {
                 controller.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
             }
-            am.setRingerMode(savedRingerMode);
+            releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
             Log.i("MiboxBaseRCActivity", "vdown after reset :" + am.getRingerMode());
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 && RcSettings.isVolumeEnabled(this)) {
@@ -389,12 +398,53 @@
             } else {
                 controller.pressKey(KeyEvent.KEYCODE_VOLUME_UP);
             }
-            am.setRingerMode(savedRingerMode);
+            releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
             Log.i("MiboxBaseRCActivity", "vup after reset :" + am.getRingerMode());
         } else {
             super.onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Silences the ringer for a volume key that is down. The mode is captured only while no volume
+     * key is held, since after that the ringer reads as silent because of this screen. The repeat
+     * count is not used: the first event seen here may already be a repeat.
+     */
+    private void silenceRinger(int keyCode) {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (heldVolumeKeys.isEmpty()) {
+            savedRingerMode = am.getRingerMode();
+            Log.i("MiboxBaseRCActivity", (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? "vdown" : "vup")
+                    + " before mode:" + savedRingerMode);
+        }
+        heldVolumeKeys.add(keyCode);
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Restores the ringer once the last held volume key is released. A release whose press was not
+     * seen here, or was already given up, leaves the ringer alone.
+     */
+    private void releaseVolumeKey(int keyCode) {
+        if (heldVolumeKeys.remove(keyCode) && heldVolumeKeys.isEmpty()) {
+            restoreRingerMode();
+        }
+    }
+
+    /**
+     * Gives up every pending press and restores the ringer; does nothing when no key is held.
+     */
+    private void releaseAllVolumeKeys() {
+        if (!heldVolumeKeys.isEmpty()) {
+            heldVolumeKeys.clear();
+            restoreRingerMode();
+        }
+    }
+
+    private void restoreRingerMode() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(savedRingerMode);
     }
 
     /**
